When a page of the taxi list fails to load, the user gets no sign of it. If the first page fails, the screen stays blank. If a later page fails, the loading row at the bottom keeps spinning although nothing is running. An unreadable response is presented as an empty list or leaves the same spinner.

We want a failed load to say so, in Korean like the rest of the screen, and to let the user tap the message to try again. Rows already loaded must stay, scrolling must still retry, and a list that is truly empty keeps its present text.

The two failure callbacks in loadTaxis do the same small thing: they call the super method and then setLoading(false). That releases the flag so another request can start, but nothing on the screen records that the last one went wrong. A failed load and a finished load therefore look alike, apart from what happens to be left on the display.

For a later page, what is left is misleading. Before asking for more rows the scroll listener appends a null entry to taxiList, notifies the adapter and sets loadingMore. The adapter maps every null entry to type 0, which is the progress row. On failure nobody touches that entry, so the row goes on spinning with no request behind it. A later scroll does retry, but a list already resting at its very end probably produces no further downward movement, so the user has to guess that scrolling up and down again helps.

For the first page it is worse. There is no placeholder, and the RecyclerView gets its manager and adapter only when a response succeeds. The failure callbacks change neither mMainLayout nor mNodataLayout, so the user is left with an empty area and no explanation.

The third case is the JSONException branch. If the list is missing or malformed and taxiList is empty, it shows the no-data layout, which tells the user there are no taxis when in truth the answer could not be read. If rows are held with a placeholder below them, that branch leaves the placeholder in place, again spinning. I want to treat this as a failed load too, because for the person looking at the screen it is one.

The state I need is one boolean, loadFailed, true from the moment a load fails until the next one starts. The natural place to clear it is loadTaxis, right after setLoading(true), because every attempt passes through there, whether it comes from a tap, a scroll or a refresh. Clearing it in each caller would be easier to get wrong. Since the failure callbacks release loading before the flag is set, a failed state normally means no request is running, so a tap is not swallowed by the guard in loadTaxis.

For the bottom row I considered removing the placeholder on failure and putting a different entry in its place. That would need a second kind of marker in taxiList and would disturb the rule that the success path relies on, namely that while loadingMore is true the last element is the placeholder. Leaving the null entry alone and letting getItemViewType choose between 0 and a new type 2 is simpler. The list keeps its size, and one notifyItemChanged on the last position swaps the view in either direction.

With ten rows loaded, take a request for start 10 that fails. Today taxiList has eleven entries, position 10 is null, and getItemViewType(10) returns 0 before and after the failure. With the new code it returns 0 while the request runs and 2 once it has failed, so the row becomes a centred text asking for a tap. Tapping calls loadTaxis(loadedCount, pageSize), which is again start 10 and limit 10. The flag drops, position 10 goes back to type 0, and no second placeholder is added.

For an empty list I can use the no-data layout that already exists. Take the opening request, start 0 and limit 10, failing: today mNodataLayout is left as it was, whereas now mMainLayout becomes GONE, mNodataLayout becomes VISIBLE and mNoDataTV carries the failure text. A tap anywhere on that layout calls reload. I also put a short loading text there first, because otherwise the tap would show no reaction until the answer arrives.

Reusing mNoDataTV means its normal wording has to come back when the server really returns nothing. I read the text from the freshly bound view in onCreateView, before the first request goes out, and hand it back in the success path. Reading it from the view avoids repeating a string that the layout already owns. The click listener does nothing unless loadFailed is set, so a truly empty list does not start reloading on touch.

The success branch and the exception branch hold nearly the same visibility code, and the failure callbacks would need a third and fourth copy. I fold it into one helper that takes the message. The success branch tests count == 0 as well as an empty taxiList, but a positive count has already appended rows by then, so testing only the list gives the same result. When rows exist the helper only restores mMainLayout if it is GONE, just as now.

One odd case is a response whose list parses but which contains a bad entry partway through. The placeholder is then already gone and loadingMore is false, so with some rows appended there is no row to turn into a retry row, and the list simply shows what it has. If no row was appended and none was held before, the list is empty and the failure text appears. The helper that notifies the placeholder checks loadingMore and the adapter, so neither variant touches a wrong position.

Scroll retries stay as they are. When one starts after a failure, loadTaxis notifies the adapter from inside a scroll callback, but the listener already does that when it inserts the placeholder, so this adds no new kind of call. The retry row itself is built in code as a TextView, which keeps the work within this class, and it gets full width and wrapped height like the progress row. The padding is scaled by the display density.

Nothing changes for other code. newInstance keeps its signature, so the menu activity that passes its inflater, itself twice and the login dialog is unaffected, and the home tabs test can go on calling reload. The fragment's one new habit towards the outside is that a failed load becomes visible. Some comments need mending too: the ones saying that a failure only clears loading, and the ones saying that a null entry always means type 0.

A test should drive the callbacks with a faked response. It should fail the first page and check that the failure text shows and that a tap sends start 0 again. It should fail a second page after ten rows and check that the size stays 11, the last type is 2, and a tap turns it back to 0 and asks for start 10. It should also follow a failure with an empty success and check that the original no-data text returns and tapping it sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,17 @@
     public LinearLayoutManager layoutManager;
     //마지막 데이터 체크용
     private boolean endReached;
+    //불러오기 실패 문구
+    private static final String LOAD_FAILED_MESSAGE = "목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+    //다시 불러오는 중 문구
+    private static final String RETRYING_MESSAGE = "불러오는 중입니다.";
+    /**
+     * True from a failed load until the next request starts; a null row is then drawn as the retry
+     * row instead of the progress row.
+     */
+    private boolean loadFailed = false;
+    //게시물 없음 기본 문구
+    private CharSequence noDataMessage;
 
 
     /**
@@ -130,6 +142,18 @@
         loadedCount = 0;
         loadingMore = false;
         endReached = false;
+        // The layout's own text is kept, because a failed load replaces it for a while.
+        noDataMessage = mNoDataTV.getText();
+        mNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; a list that is really empty ignores taps.
+                if (loadFailed) {
+                    mNoDataTV.setText(RETRYING_MESSAGE);
+                    reload();
+                }
+            }
+        });
         // Requests the first page (start 0, limit 10) at once; the RecyclerView only gets its
         // manager and adapter when this response succeeds.
         loadTaxis(0, pageSize);
@@ -230,8 +254,8 @@
                         // loadingMore stays true, so a later scroll retries loadTaxis without
                         // adding a second null row.
                         if (!loadingMore) {
-                            // A null entry makes getItemViewType return 0, which draws the
-                            // progress row at the bottom.
+                            // A null entry is drawn as the progress row at the bottom while the
+                            // request runs, and as the retry row once it has failed.
                             taxiList.add(null);
                             adapter.notifyItemInserted(taxiList.size() - 1);
                             loadingMore = true;
@@ -285,12 +309,49 @@
         }
     }
 
+    /** 목록이 비었으면 안내 문구를, 아니면 목록을 표시 */
+    private void showListOrMessage(CharSequence message) {
+        if (taxiList.size() == 0) {
+            mNoDataTV.setText(message);
+            mMainLayout.setVisibility(View.GONE);
+            mNodataLayout.setVisibility(View.VISIBLE);
+        } else if (mMainLayout.getVisibility() == View.GONE) {
+            mMainLayout.setVisibility(View.VISIBLE);
+            mNodataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** 마지막 로딩 행 다시 그리기 */
+    private void notifyPlaceholderChanged() {
+        // While loadingMore is true the last entry of taxiList is the null placeholder.
+        if (loadingMore && adapter != null && taxiList.size() > 0) {
+            adapter.notifyItemChanged(taxiList.size() - 1);
+        }
+    }
+
+    /**
+     * Marks the last load as failed: an empty list shows the failure text, and a waiting
+     * placeholder turns into the retry row. Rows already loaded stay.
+     */
+    private void showLoadFailed() {
+        if (mListLV != null) {
+            loadFailed = true;
+            showListOrMessage(LOAD_FAILED_MESSAGE);
+            notifyPlaceholderChanged();
+        }
+    }
+
     /** 펫택시 리스트 가져오기 */
     private void loadTaxis(int start, int limit){
         // The only guard against overlapping requests: a call made while another is in flight
         // returns without sending anything.
         if(!loading){
             setLoading(true);
+            // Every new attempt ends the failed state, so a retry row goes back to progress.
+            if (loadFailed) {
+                loadFailed = false;
+                notifyPlaceholderChanged();
+            }
             RequestParams params = new RequestParams();
             // Sends the user number and token with the row window; start is the number of rows
             // already received, not a page index.
@@ -303,10 +364,12 @@
             HttpHandler.request(getActivity(), "https://petapp.example:40398/taxis/getPetTaxiList", params, new CustomJsonHttpResponse(getActivity(), "https://petapp.example:40398/taxis/getPetTaxiList", params) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failure with a JSON body only clears loading. Rows, loadedCount and any
-                    // placeholder stay, so the next end-of-list scroll retries the same start.
+                    // A failure with a JSON body clears loading and offers a retry. Rows,
+                    // loadedCount and any placeholder stay, so a tap or the next end-of-list
+                    // scroll retries the same start.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     setLoading(false);
+                    showLoadFailed();
 
                 }
                 @Override
@@ -368,38 +431,22 @@
                             }
                             // The no-data view appears only when the list is empty after this
                             // response; an empty later page leaves the existing rows shown.
-                            if(count == 0 && taxiList.size() == 0){
-                                mMainLayout.setVisibility(View.GONE);
-                                mNodataLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                if(mMainLayout.getVisibility() == View.GONE){
-                                    mMainLayout.setVisibility(View.VISIBLE);
-                                    mNodataLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            showListOrMessage(noDataMessage);
                         } catch (JSONException e) {
                             // A missing or malformed list skips counting and appending, leaves any
-                            // placeholder in place, and only chooses which layout shows from the
-                            // rows already held.
+                            // placeholder in place, and is shown as a failed load.
                             e.printStackTrace();
-                            if(taxiList.size() == 0){
-                                mMainLayout.setVisibility(View.GONE);
-                                mNodataLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                if(mMainLayout.getVisibility() == View.GONE){
-                                    mMainLayout.setVisibility(View.VISIBLE);
-                                    mNodataLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            showLoadFailed();
                         }
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failure with a string body is handled like the JSON one: only loading is
-                    // cleared.
+                    // A failure with a string body is handled like the JSON one: loading is
+                    // cleared and a retry is offered.
                     super.onFailure(statusCode, headers, responseString, throwable);
                     setLoading(false);
+                    showLoadFailed();
 
                 }
             });
@@ -407,8 +454,8 @@
     }
 
     /**
-     * Draws taxiList directly: null entries become progress rows of type 0, and TaxiVO entries
-     * become taxi rows of type 1.
+     * Draws taxiList directly: TaxiVO entries become taxi rows of type 1, and null entries become
+     * progress rows of type 0, or retry rows of type 2 after a failed load.
      */
     protected class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -417,7 +464,10 @@
         }
         @Override
         public int getItemViewType(int position) {
-            return taxiList.get(position) == null ? 0 : 1;
+            if (taxiList.get(position) == null) {
+                return loadFailed ? 2 : 0;
+            }
+            return 1;
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
@@ -446,6 +496,15 @@
                 // row_taxi_main are not applied.
                 View v = inflater.inflate(R.layout.row_taxi_main, null);
                 vh = new ViewHolder(v);
+            } else if (viewType == 2) {
+                // The retry row is a single centred text, built here without a layout file.
+                TextView v = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                v.setPadding(padding, padding, padding, padding);
+                v.setGravity(Gravity.CENTER);
+                v.setText(LOAD_FAILED_MESSAGE);
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                vh = new RetryViewHolder(v);
             } else {
                 View v = inflater.inflate(R.layout.progress_item, null);
                 // With a null parent the progress row has no RecyclerView params, so full width
@@ -454,6 +513,19 @@
                 vh = new ProgressViewHolder(v);
             }
             return vh;
+        }
+        /**
+         * Wraps the retry row; a tap asks again for the page that failed.
+         */
+        protected class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            public RetryViewHolder(View v) {
+                super(v);
+                v.setOnClickListener(this);
+            }
+            @Override
+            public void onClick(View v) {
+                loadTaxis(loadedCount, pageSize);
+            }
         }
         /**
          * Wraps the progress row; it has no fields and no click handling.
